The photo manager knows how many photos an activity task has, but not how many it needs or allows. A screen can only ask whether there is at least one photo, so every caller fetches the count and compares it with the limits itself. We want the manager to accept the minimum and maximum for the activity task whose count is being loaded. It should then tell whether the minimum is met, how many photos are missing, whether another may be taken and how many still fit. Limits must never carry over to a different activity task. Existing calls must keep working unchanged.

The manager keeps one number that matters here, photoCounter, and offers two ways to read it. getPhotoCounter hands it out raw, and hasPhotos says whether it is above zero. Nothing in the class knows that an activity task can demand a minimum number of photos or cap them, so any question beyond "is there at least one" has to be worked out elsewhere.

That already happens in the program. The action that finalizes an activity task reloads the count and then checks getPhotoCounter() against getPhotosMinCount() on the activity task. The photo flow reads the same counter into a local called photosTaken, probably to weigh it against an upper limit before opening the camera. Each of these comparisons has to choose its own boundary, and a "two more photos needed" message would need its own subtraction as well. The count lives here, so the comparison belongs here too.

The limits have to come in from outside, because the manager only receives two ids and I don't want it to start looking up activity task settings. The natural moment is when the count is loaded: the caller holds the activity task then and passes its id. So I add a second form of updatePhotoCount that takes the minimum and maximum after the two ids. It delegates to the present form for the query and then records the limits. A bare setter would be smaller, but it would let someone set limits without saying which activity task they belong to, and that is the mistake most worth preventing.

The instance is shared and lives until releaseInstance, so it outlasts a single activity task. If limits were simply stored, loading the next activity task through the two-argument form would leave the old ones in place, and they would silently judge the new count. On the other hand, clearing them on every two-argument call would be too eager. Deleting a stored photo triggers exactly such a reload for the current activity task, and the limits should survive that.

For that reason I remember the task id and activity task id the limits were given for. The two-argument form, after replacing the counter, drops the limits only when either id differs. Both ids take part in the test because the query itself uses both; the same activity task under another task is a different set of photos. Doing this after the query also means that if the query throws, the old count stays together with the old limits, and not with cleared ones.

The state before any limits are given needs a sensible meaning. The minimum starts at 0, which every count satisfies, and the maximum starts at NO_MAXIMUM, a public constant equal to Integer.MAX_VALUE. Clearing goes back to the same pair. The id fields start at 0, which could in principle match a real id, but that does no harm: a match only means the limits are kept, and at that point they are still the neutral ones.

I considered letting 0 stand for "no maximum", and decided against it, because then a form that permits no photos at all could not be expressed. A maximum of 0 therefore means exactly that, and callers without a cap pass NO_MAXIMUM. Whether the activity task's own settings use 0 for "unlimited" still has to be checked when a caller moves over to the new form; if they do, that caller has to translate the value.

The counter can go below zero, since decrementPhotoCounter subtracts without a floor. hasPhotos already treats such a value as no photos, and I follow that reading by counting anything negative as 0 in both subtractions. Without it, a counter of -1 and no limits would report one missing photo, which is absurd, and a maximum of 3 would claim room for 4. The unlimited case gets its own branch, because subtracting 3 from Integer.MAX_VALUE would yield a large number that no caller could recognise as "no maximum".

Take an activity task with a minimum of 2 and a maximum of 3, and one stored photo. Today hasPhotos returns true and getPhotoCounter returns 1, and that is all the class can say. With the limits in place, hasMinimumPhotos returns false, getMissingPhotoCount gives 1, canTakePhoto returns true and getRemainingPhotoCount gives 2. After two calls to incrementPhotoCounter the counter is 3; hasPhotos still says true, exactly as before, while the minimum is now met, nothing is missing, and there is no room left. Because the answers are computed when asked, the manual increments and decrements are reflected without touching those methods.

To keep the answers from contradicting each other, the two yes-or-no questions are defined through the two numbers. The minimum is met when the missing count is 0, and another photo may be taken when the remaining count is above 0. A minimum larger than the maximum is accepted as given and each side is judged separately: with 4 and 3 and three photos, one is missing and none fits. Throwing there would interrupt someone in the middle of a form over a configuration problem, which seems the worse choice for this class.

Existing callers see no difference. The two-argument updatePhotoCount keeps its signature and still sets the counter from the size of the query result; clearing limits has no visible effect for code that never supplied any. The new form has a different number of parameters, so overload resolution stays unambiguous even if the ids arrive boxed. The description at the top of the class should also mention that limits can now be held.

Tests can cover the neutral state on a fresh instance using only the manual counter: nothing missing and NO_MAXIMUM remaining at -1, 0 and 5. With limits of 2 and 3 they should pin counts 1, 2, 3 and 4, the last giving 0 remaining and not -1. The most important case is the lifetime of the limits: kept after a two-argument reload with the same ids, gone when either id changes. Those need the media query, so they probably have to run against a prepared Android context.

@@ -2,7 +2,8 @@
  * Tracks photo state while a form is answered. One lazily created instance holds a count of stored
  * photos, a number for the next photo and a table of photo numbers in use. updatePhotoCount
  * reloads the count from stored media, while the increment and decrement methods adjust both
- * counters by hand.
+ * counters by hand. The instance can also hold the photo limits of one activity task and compare
+ * the count with them.
  */
 package com.cyvavik.umovandroid.manager;
 
@@ -16,6 +17,11 @@
  * Classe que gerencia as fotos tiradas ao responder um formulário de uma nota
  */
 public class PhotoManager {
+
+	/**
+	 * Maximum to use for an activity task that has no upper limit of photos.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
 	private Context context;
 
@@ -46,8 +52,28 @@
 
 	private int photoNumber = 1;
 
+	private int photosMinCount;
+
+	private int photosMaxCount = NO_MAXIMUM;
+
+	/**
+	 * The limits belong to the activity task identified by this id and the next one.
+	 */
+	private long limitsTaskId;
+
+	private long limitsActivityTaskId;
+
 	public PhotoManager() {
 		photosNumbers = new Hashtable<Integer, Integer>();
+	}
+
+	public boolean canTakePhoto() {
+		return getRemainingPhotoCount() > 0;
+	}
+
+	private void clearPhotoLimits() {
+		photosMinCount = 0;
+		photosMaxCount = NO_MAXIMUM;
 	}
 
 	public void decrementPhotoCounter() {
@@ -56,6 +82,14 @@
 
 	public void decrementPhotoNumber() {
 		photoNumber--;
+	}
+
+	/**
+	 * Number of photos still needed to reach the minimum, or 0 once it is reached. A negative
+	 * counter is taken as no photos.
+	 */
+	public int getMissingPhotoCount() {
+		return Math.max(0, photosMinCount - Math.max(0, photoCounter));
 	}
 
 	public int getPhotoCounter() {
@@ -68,6 +102,21 @@
 
 	public Hashtable<Integer, Integer> getPhotosNumbers() {
 		return photosNumbers;
+	}
+
+	/**
+	 * Number of photos that still fit under the maximum, or NO_MAXIMUM when there is no maximum. A
+	 * negative counter is taken as no photos.
+	 */
+	public int getRemainingPhotoCount() {
+		if (photosMaxCount == NO_MAXIMUM) {
+			return NO_MAXIMUM;
+		}
+		return Math.max(0, photosMaxCount - Math.max(0, photoCounter));
+	}
+
+	public boolean hasMinimumPhotos() {
+		return getMissingPhotoCount() == 0;
 	}
 
 	public boolean hasPhotos() {
@@ -112,6 +161,24 @@
 		// lost.
 		photoCounter = mediaHistoricalService.retrieveActivityTaskImagesByTaskIdAndActivityTask(currentTaskId, activityTaskId).getQueryResult()
 				.size();
+
+		// Limits given for another activity task must not be applied to this count.
+		if (currentTaskId != limitsTaskId || activityTaskId != limitsActivityTaskId) {
+			clearPhotoLimits();
+		}
+	}
+
+	/**
+	 * Reloads the count and sets the limits it is compared with. The limits are kept until the count
+	 * of another activity task is loaded or the instance is released.
+	 */
+	public void updatePhotoCount(long currentTaskId, long activityTaskId, int photosMinCount, int photosMaxCount) {
+		updatePhotoCount(currentTaskId, activityTaskId);
+
+		this.limitsTaskId = currentTaskId;
+		this.limitsActivityTaskId = activityTaskId;
+		this.photosMinCount = photosMinCount;
+		this.photosMaxCount = photosMaxCount;
 	}
 
 }
